An IndexedSupplier created with an index that has no value behind it, such as 18 or -1, is accepted and quietly hands back the same object that indexes 1 and 16 give. A mistyped index therefore looks like a legitimate result. Creating one with an index outside 0 to 17 should fail at once, with an error naming the bad index and the valid range. Every index from 0 to 17 must return what it does today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns new cgw(""). That branch does two jobs. It is the real answer for indexes 1 and 16, as its comment says, and it is also the catch-all for every value outside 0 to 17. Nothing separates an intended request from a mistake. The class comment adds to the confusion: it says any index outside 0-15 gives the empty error text, yet case 17 returns false.

The best place to reject a bad index is the constructor. The index is fixed there, and the stack trace then points at the code that picked the wrong number. Throwing only from invoke would be weaker, because a supplier exists to be called later: one of them is handed to a LazyMemo, and others go to ResourceRef.logDebug, which probably skips the call when debug logging is off. A wrong index could then stay hidden, or surface far from its origin. An IllegalArgumentException fits, since the argument itself is at fault.

With the range checked up front, 1 and 16 need labels of their own so that default no longer stands for them. They keep returning a new cgw("") on each call. The default branch then means only one thing: the index passed the range check but the switch has no case for it. That can happen if someone raises LAST_INDEX and forgets the matching case, so it throws an IllegalStateException naming the index. This is an internal inconsistency and not a caller's error, hence the different exception type.

Take new IndexedSupplier(18). Today it constructs normally and invoke returns new cgw(""), just as index 16 does. Afterwards the constructor throws with the text "Unknown supplier index 18, expected 0 to 17". The value -1 goes the same way. For 16 the result is still new cgw(""), and for 17 still false, so both sides of the upper bound are clear. The callers I know of use 0 and 2 through 14, all inside the range. It still has to be checked that no other code leans on the catch-all with a number above 17, because such a caller would now fail on construction.

A test should pin down that -1 and 18 are refused with the index in the message, that 0 and 17 are accepted as the two ends, and that 1 and 16 each give a cgw, with two calls returning distinct objects. Looping over 0 to 17 and calling invoke on each would also guard against a missing case. The class comment has to change too, since its sentence about 0-15 is already wrong and would otherwise describe a fallback that no longer exists.

@@ -10,17 +10,31 @@
 import com.google.android.wearable.watchface.koru.bananafonts.BananaFontsWatchFaceService;
 
 /**
- * One supplier class serves many values, and the index picks which one. Any index outside 0-15
- * returns the empty error text. Strings are built on each get, while other cases return a
+ * One supplier class serves many values, and the index picks which one. Indexes run from 0 to 17,
+ * and the constructor rejects any other. Strings are built on each get, while other cases return a
  * new object every time.
  */
 public final class IndexedSupplier implements MessageSupplier2 {
+    /**
+     * Highest index that has a value. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_INDEX = 17;
+
     /**
      * Fixed at construction time, so each instance always returns the same case.
      */
     private final int index;
 
+    /**
+     * Checks the index here and not in invoke, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if no value belongs to the index
+     */
     public IndexedSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -87,10 +101,13 @@
             // BedtimeMode's extended-complication flag (its getDispatcher): off.
             case 17:
                 return false;
-            // Indexes 1 and 16 fall through to this branch, as do all values outside 0 to 17, and
-            // each call returns a new object.
+            // Indexes 1 and 16 share this value, and each call returns a new object.
+            case 1:
+            case 16:
+                return new cgw(""); // ErrorAction: the empty AnnotatedString
+            // The constructor has checked the range, so only an index without a case gets here.
             default:
-                return new cgw(""); // ErrorAction: the empty AnnotatedString
+                throw new IllegalStateException("No value for supplier index " + this.index);
         }
     }
 }
